The two adjustable values of the outline shape depend on where the 327 and 328 style items sit in the list and on how many items there are, not just on which ids are present. Putting 328 before 327 throws both values away and gives {0, 0}. A lone unrelated item also gives {0, 0}. Three or more items ignore 327 and 328 altogether. A widget with no style items silently reuses whatever an earlier draw picked.

Each draw should start from the default pair. Every 327 or 328 item should apply wherever it stands in the list, and other ids should be ignored. Then the shape follows the widget's own style.

Today drawDecorations decides the two adjustable values with a nested chain keyed on the size of widget.styleRef.items. With one item, id 327 replaces the first value, 328 replaces the second, and any other id produces {0, 0}. With two items the ids are compared by position. Only 327 then 328, 327 then 329, and 328 then 329 are recognised, and everything else, including 328 then 327, produces {0, 0}. With three or more items the pair is reset to {1350, 25920} without looking at any id. With no items the whole branch is skipped, so this.bounds keeps whatever it held before.

That last case is the most surprising. The class comment admits it: bounds is instance state kept across calls, so the previous draw leaks into the next one. If the same overlay draws a widget whose style later loses its items, the shape keeps the old tail position instead of going back to the defaults that the constructor set.

The {0, 0} outcomes are just as odd. In ZONES, 327 and 328 are operands of several formula entries, so they are clearly the two adjust slots the shape reads. Forcing both to zero because an unrelated id is present, or because two legitimate ids arrive in the other order, moves every point derived from them to the corner of the coordinate space. Nothing in the tables suggests that a zero pair means anything special, so I read it as a gap in the matching.

The structure of the matching causes all of this. It enumerates list shapes instead of asking the one question that matters: which items carry ids 327 and 328. A 329 item is tolerated only in the second position of a two-item list. That is why 327 then 329 works while 329 then 327 falls into the {0, 0} branch.

I want a single rule. Start from the defaults 1350 and 25920 on every draw. Walk every style item. A 327 item sets the first value and a 328 item sets the second, each through CommonUtils.toInt exactly as now. Any other id is skipped. If an id appears more than once, the last one wins, which is the natural result of a plain loop and needs no extra bookkeeping.

I am putting this in a private static method that takes the FormWidget and returns a fresh int[] pair. drawDecorations then assigns its result to this.bounds unconditionally, right where the big branch used to be. Being static and taking only the widget makes it obvious that the result depends only on the widget's style and never on what the field held before. That is the whole point of the change.

I also considered keeping the size-based chain and just filling in the missing orderings. With three or more items, or with ids beyond 329, it would keep growing combinatorially. It would also never fix the empty-list case, because that case lives outside the chain. A loop over the items covers every length at once and is shorter than what it replaces.

The ids 327 and 328 and the defaults 1350 and 25920 currently appear as bare literals in several places: two copies of the default pair in the constructor and the branches, and the ids in every comparison. I am naming them as private static final constants at the top of the class. The constructor and the new method then share one definition of the defaults. They stay private because nothing outside this class should depend on them. The public bounds field keeps its name and type and is still replaced as a whole array, so any code reading it continues to work. After a draw it now holds the pair that draw actually used.

Several comments go stale and have to be mended. The class header's claim that bounds is kept across calls becomes false. The javadoc on bounds says the array is left as is when there are no items, which is no longer true. The constructor comment says the defaults are restored only when three or more items are present, which is also wrong now. The ZONES javadoc says drawDecorations matches 327 and 328 against style item ids, but that matching now lives in the new method, so it should point there. The large block of inline comments in the old branch goes away together with the branch.

To make the difference concrete, take a widget whose items are 328 with a value converting to 20000, followed by 327 with a value converting to 5000. Today the two-item branch finds no matching order and sets this.bounds to {0, 0}. Under the new rule the loop sets second to 20000 and then first to 5000, giving {5000, 20000}. A second example is one overlay that first draws with a single 327 item converting to 4000, and then draws after the widget's style has no items. Today the second draw still uses {4000, 25920}. With the change it uses {1350, 25920}.

Some inputs keep their current result, and I want those covered too. 327 then 328 still yields both converted values. 327 then 329 still yields the first converted value with 25920, and 328 then 329 still yields 1350 with the second. A single 327 or 328 item still overrides only its own slot. An empty list after construction still yields {1350, 25920}, matching the constructor's pair. CommonUtils.toInt is still called only on items whose id is 327 or 328. It is never called on a 329 item, just as before.

The results that do change should all be stated plainly, because a caller who reads bounds or looks at the drawn shape will notice them. A lone unknown id now gives the defaults instead of {0, 0}. Any two-item order containing 327 or 328 honours them. Three or more items honour 327 and 328 instead of resetting. An empty list always means the defaults rather than the previous draw's pair. Nothing else in drawDecorations moves: the box truncation, saveState and restoreState, the ShapeFormulas construction, the white fallback for an empty style state, and the PathRenderer3 call all stay as they are.

Edge cases are modest. An empty items list runs the loop zero times and returns the defaults. Duplicates resolve to the last occurrence. Whatever CommonUtils.toInt returns for an odd value passes straight through, as it does today, with no new clamping. The field id is compared with == against an int constant exactly as the old code compared it with a literal, so its type does not matter here.

A test should build an overlay and a widget, call drawDecorations, and read bounds for each case. The cases to pin are an empty list, each single known id, a single unknown id, both orders of 327 and 328, 327 then 329, three items including both known ids, and a duplicate 327. It should also pin the non-leaking behaviour: draw once with a 327 item, clear the items, draw again, and expect {1350, 25920}.

@@ -4,8 +4,8 @@
  * items choose the two values held in bounds. Those values and the static tables go into a new
  * ShapeFormulas, and a PathRenderer3 then draws that shape into the widget's box, truncated to
  * integers. The canvas state is saved before drawing and restored after drawContent. bounds is
- * instance state kept across calls, so a widget with no style items reuses whatever the previous
- * draw picked.
+ * worked out afresh on every call, starting from the defaults, so one draw never leaks its values
+ * into the next.
  */
 package app.layout;
 
@@ -15,6 +15,22 @@
 import app.layout.Bounds;
 
 public final class BoundaryOverlay extends ElementDrawer {
+    /**
+     * Style item id whose value sets the first adjustable value.
+     */
+    private static final int FIRST_VALUE_ID = 327;
+    /**
+     * Style item id whose value sets the second adjustable value.
+     */
+    private static final int SECOND_VALUE_ID = 328;
+    /**
+     * First adjustable value used when no style item sets it.
+     */
+    private static final int DEFAULT_FIRST_VALUE = 1350;
+    /**
+     * Second adjustable value used when no style item sets it.
+     */
+    private static final int DEFAULT_SECOND_VALUE = 25920;
     /**
      * Shared by all instances and built once in the static block. It holds a long run of points
      * whose last point repeats its first, then groups of four points, most of which start on a
@@ -29,7 +45,7 @@
      */
     public static final int[] FLAGS;
     /**
-     * Several entries take 327 or 328 as an operand, the same numbers drawDecorations matches
+     * Several entries take 327 or 328 as an operand, the same numbers resolveBounds matches
      * against style item ids. The values 1036 to 1047 recur as operands across entries.
      */
     public static final PathEntry[] ZONES;
@@ -43,17 +59,17 @@
      */
     public static final Point2[] RANGES;
     /**
-     * The two adjustable values given to ShapeFormulas. drawDecorations only ever replaces the
-     * whole array and never writes single elements, and it leaves the array as is when the widget
-     * has no style items.
+     * The two adjustable values given to ShapeFormulas, as resolved by the latest drawDecorations
+     * call. drawDecorations only ever replaces the whole array and never writes single elements;
+     * each call starts again from the defaults, so a widget with no style items draws with the
+     * defaults rather than with whatever an earlier draw picked.
      */
     public int[] bounds;
 
     public BoundaryOverlay(AbstractCanvas canvas, float x, float y, FormWidget formWidget) {
         super(canvas, x, y, formWidget);
-        // These defaults stay until a style item overrides them, and they are restored when three
-        // or more style items are present.
-        this.bounds = new int[]{1350, 25920};
+        // The defaults hold until the first draw resolves the widget's style items.
+        this.bounds = new int[]{DEFAULT_FIRST_VALUE, DEFAULT_SECOND_VALUE};
     }
 
     @Override
@@ -69,41 +85,9 @@
         AbstractCanvas graphics = this.canvas;
         // The state is saved before any drawing and restored only at the end, after drawContent.
         graphics.saveState();
-        // With no style items this branch is skipped, and bounds keeps the pair from the
-        // constructor or from the previous draw.
-        if (widget.styleRef.items.size() > 0) {
-            if (widget.styleRef.items.size() == 1) {
-                // With one item, id 327 sets the first value and 328 sets the second, keeping the
-                // other at its default. For example, id 328 with a value converting to 20000 gives
-                // {1350, 20000}. Any other id gives {0, 0}.
-                if (widget.styleRef.items.get(0).id == 327) {
-                    this.bounds = new int[]{CommonUtils.toInt(widget.styleRef.items.get(0).value), 25920};
-                } else if (widget.styleRef.items.get(0).id == 328) {
-                    this.bounds = new int[]{1350, CommonUtils.toInt(widget.styleRef.items.get(0).value)};
-                } else {
-                    this.bounds = new int[]{0, 0};
-                }
-            } else if (widget.styleRef.items.size() == 2) {
-                // Two items are matched by position, so their order matters. 327 then 328 sets
-                // both values. 327 then 329, or 328 then 329, sets only the slot named by the
-                // first item, using the first item's value. Any other order, such as 328 then 327,
-                // gives {0, 0}.
-                if (widget.styleRef.items.get(0).id == 327 && widget.styleRef.items.get(1).id == 328) {
-                    this.bounds = new int[]{CommonUtils.toInt(widget.styleRef.items.get(0).value), CommonUtils.toInt(
-                                    widget.styleRef.items.get(1).value
-                                )};
-                } else if (widget.styleRef.items.get(0).id == 327 && widget.styleRef.items.get(1).id == 329) {
-                    this.bounds = new int[]{CommonUtils.toInt(widget.styleRef.items.get(0).value), 25920};
-                } else if (widget.styleRef.items.get(0).id == 328 && widget.styleRef.items.get(1).id == 329) {
-                    this.bounds = new int[]{1350, CommonUtils.toInt(widget.styleRef.items.get(0).value)};
-                } else {
-                    this.bounds = new int[]{0, 0};
-                }
-            } else {
-                // Three or more items reset both values to the defaults, whatever their ids.
-                this.bounds = new int[]{1350, 25920};
-            }
-        }
+        // The style items are resolved from scratch on every draw, so nothing carries over from an
+        // earlier call, and a widget with no style items draws with the defaults.
+        this.bounds = resolveBounds(widget);
 
         // A new ShapeFormulas is built on every draw so it reflects the current bounds; the same
         // static tables are passed each time.
@@ -133,6 +117,27 @@
         // under the same saved state.
         this.drawContent();
         graphics.restoreState();
+    }
+
+    /**
+     * Works out the two adjustable values from the widget's style items. Both values start at
+     * their defaults. Each item whose id is 327 sets the first value and each item whose id is 328
+     * sets the second, wherever it stands in the list; items with any other id, such as 329, are
+     * skipped. When an id occurs more than once the last such item wins. For example, 328 with a
+     * value converting to 20000 followed by 327 with a value converting to 5000 gives
+     * {5000, 20000}, and a single item with an unknown id gives {1350, 25920}.
+     */
+    private static int[] resolveBounds(FormWidget widget) {
+        int first = DEFAULT_FIRST_VALUE;
+        int second = DEFAULT_SECOND_VALUE;
+        for (int i = 0; i < widget.styleRef.items.size(); i++) {
+            if (widget.styleRef.items.get(i).id == FIRST_VALUE_ID) {
+                first = CommonUtils.toInt(widget.styleRef.items.get(i).value);
+            } else if (widget.styleRef.items.get(i).id == SECOND_VALUE_ID) {
+                second = CommonUtils.toInt(widget.styleRef.items.get(i).value);
+            }
+        }
+        return new int[]{first, second};
     }
 
     static {
